Every push notification the service shows replaces the previous one, because it is always posted under the same fixed id. The server cannot show two separate notifications at once, such as a game invite and a turn reminder. It also cannot remove a notification that has become stale, for example once the game has moved on.

Push messages should be able to carry an optional numeric "id" that decides which notification they show or replace. A new message type, "cancel_notification", should dismiss the notification with that id. Messages without an id must behave exactly as today.

Today `onHandleIntent` parses the JSON in the `message` extra. When its `type` is `notification`, it builds a notification with a title and text, adds default sound and vibration, and posts it with `mNotificationManager.notify(2, notification)`. The existing comment says so plainly: the fixed id 2 makes each new notification replace the previous one. Any other `type` value is silently ignored apart from the "Message received" log line. Nothing in the code lets a message stand beside an earlier one, and nothing lets the server take a notification back.

The root cause is that the id is a literal in the `notify` call, and the type check is a single `equals("notification")` with no other branch. Both can be widened without touching the notification's look, sound or click target.

I make the id part of the message. A message may carry an `id` key. If it does, that value is used; if it does not, the old value 2 is used. I read it with `json.optInt("id", DEFAULT_NOTIFICATION_ID)`. `optInt` never throws: a missing key, a JSON null or a non-numeric string all yield the fallback. A numeric string like "5" is coerced to 5, which is forgiving toward a server that quotes its numbers. I give 2 a name, `DEFAULT_NOTIFICATION_ID`, so the fallback and its meaning live in one place instead of a bare literal. I wrap the lookup in a small private helper so that both the posting branch and the new cancel branch read the id the same way.

For dismissal I add a second branch on the same `type` value: `cancel_notification`. It calls `NotificationManager.cancel` with the id read the same way. A cancel message without an `id` therefore removes the notification under id 2. That is the one every older message used, which is the sensible reading of "cancel the notification" for a server that never sends ids. Cancelling an id that is not currently shown is a harmless no-op in the platform, so no guard is needed.

I considered putting the id into a separate extra of the push bundle rather than into the JSON. The code already treats the `message` JSON as the payload that describes the notification; title, text and type all come from it. Splitting the id off would mean two parsing paths and would make a cancel message differ in shape from a show message. Keeping it in the JSON is the smaller, more consistent step.

To avoid calling `json.getString("type")` twice, I read `type` once into a local. That call still throws `JSONException` when the key is missing, exactly as before, so the existing catch still covers it. The notification manager is currently fetched only inside the notification branch. The cancel branch needs it too, so I fetch it there the same way and assign the same `mNotificationManager` field.

The cancel branch must not read `message`, because a cancel has nothing to display. The inline comment above the `JSONObject` construction says a missing message key throws. That now holds only for notification messages, so I reword it. I also update the comment next to `notify`, which would otherwise claim a fixed id 2. The header comment gains a sentence about the optional id and the cancel type. The `PendingIntent` stays as it is. Every notification opens `MainActivity` with the same plain intent, so sharing one pending intent across ids changes nothing for the user.

Take the input `{"type":"notification","message":"Night falls","id":7}`. Today it is shown under id 2, replacing anything there. With the new lines it is shown under id 7, and a notification already shown under id 2 stays. Then `{"type":"cancel_notification","id":7}`: today it matches no branch, shows nothing and only logs "Message received". With the new lines it dismisses the notification under id 7 and logs the same line. A message `{"type":"notification","message":"x"}` is posted under id 2 both before and after, which keeps older servers working unchanged.

Edge cases I keep in mind: `{"type":"notification","message":"x","id":"abc"}` falls back to id 2 rather than failing. A negative id is accepted, since the platform allows any int. A cancel message with a missing `message` key no longer counts as malformed for that type, which is intended. The wiring that routes wakeful intents from the broadcast receiver to this service does not change. The component name stays the class name, and `completeWakefulIntent` is still called on every path.

A test should pin down four things. A notification message without `id` posts under 2. One with `"id": 7` posts under 7 and leaves 2 in place. `cancel_notification` with `"id": 7` removes only that one. `cancel_notification` without `id` removes the one under 2. It would also be worth asserting that a non-numeric id falls back to 2 instead of dropping the message.

@@ -2,7 +2,10 @@
  * Handles push messages delivered through Google Cloud Messaging on a worker thread. Send-error
  * and deleted messages are only logged. A normal message carries a JSON string in its message
  * extra. When the JSON type is notification, the message is shown as a system notification that
- * opens MainActivity. After handling, the wake lock held by the broadcast receiver is released.
+ * opens MainActivity. The JSON may carry an optional numeric id that selects which notification
+ * is shown or replaced; without one the default id is used, so such messages replace each other.
+ * When the JSON type is cancel_notification, the notification with that id (or the default id)
+ * is dismissed. After handling, the wake lock held by the broadcast receiver is released.
  */
 package com.privolin.mafia;
 
@@ -24,6 +27,9 @@
 public class GcmIntentService extends IntentService {
 	NotificationCompat.Builder builder;
 	private NotificationManager mNotificationManager;
+
+	// Id used for messages that do not name one; every such message replaces the previous one.
+	private static final int DEFAULT_NOTIFICATION_ID = 2;
 
 	public GcmIntentService() {
 		super("GcmIntentService");
@@ -55,12 +61,15 @@
 					.equals(messageType)) {
 				// Post notification of received message.
 				try {
-					// A missing or malformed message extra, or a missing type or message key,
-					// throws; the exception is caught and logged, so no notification is shown.
+					// A missing or malformed message extra, a missing type key, or for a
+					// notification a missing message key, throws; the exception is caught and
+					// logged, so no notification is shown or cancelled.
 					JSONObject json = new JSONObject(
 							extras.getString("message"));
 
-					if (json.getString("type").equals("notification")) {
+					String type = json.getString("type");
+
+					if (type.equals("notification")) {
 						mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 						Intent nIntent = new Intent(this, MainActivity.class);
 						PendingIntent contentIntent = PendingIntent.getActivity(this, 0, nIntent, 0);
@@ -74,9 +83,14 @@
 						Notification notification = mBuilder.build();
 						notification.defaults |= Notification.DEFAULT_SOUND;
 						notification.defaults |= Notification.DEFAULT_VIBRATE;
-						// The fixed id 2 makes each new notification from this service replace the
-						// previous one.
-						mNotificationManager.notify(2, notification);
+						// A notification replaces the previous one with the same id; messages
+						// without an id share the default id and so replace each other.
+						mNotificationManager.notify(notificationId(json), notification);
+					} else if (type.equals("cancel_notification")) {
+						// Dismiss the notification with the given id, or the default one when
+						// the message names no id. Cancelling an id not shown does nothing.
+						mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+						mNotificationManager.cancel(notificationId(json));
 					}
 
 				} catch (NullPointerException e) {
@@ -92,4 +106,13 @@
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
+	/**
+	 * Returns the notification id named by the optional "id" key of a push message. A missing,
+	 * null or non-numeric id falls back to the default id, so older messages keep replacing one
+	 * another as before.
+	 */
+	private int notificationId(JSONObject json) {
+		return json.optInt("id", DEFAULT_NOTIFICATION_ID);
+	}
+
 }
